The Port value in the device app settings is handed on exactly as the server sent it. A typo or an out-of-range number goes unnoticed here and would only fail later, with nothing pointing back to this setting.

Code that needs the port should be able to ask the settings for it as a number. An unusable value should give an error that names the Port key, quotes what was received and states what is allowed. A missing or blank port is legitimate and must not be an error. Reading and writing the port as text must behave as it does today.

The port is held as a plain string bound to the Port key, and its own comment admits that nothing here parses it or checks its range. The getter returns the field and the setter assigns it, so any text is accepted. A value such as "84x3" looks as healthy as "8443" to whoever reads it. The mistake can only show once some later code tries to use the port, and by then the failure probably says nothing about which setting was wrong.

I want the settings object to answer the question itself, because it is the one place that knows both the raw text and the key it came under. I add getPortNumber, which returns the port as an Integer or throws an IllegalStateException whose message carries the key, the accepted range and the received text. IllegalStateException fits because the caller passes no argument: it is the state of the settings that is unusable.

Checking inside setPort is the obvious alternative, but it would miss the case that matters. Gson fills the annotated fields directly and does not go through setters, so a bad port from the payload would slip past such a check. Making getPort throw is worse: the Silverback service copies that string into an account setting and also reads it into a String local, so a new exception there would break code that only wants to pass the text along. Changing the field to a number would alter that getter's type and make Gson itself fail on bad text, losing the whole settings object over one optional value. So the string accessors stay as they are, and the check applies to those who ask for a number. Moving the service over to the new method is a separate step.

Absence needs care. The field is marked @Nullable because a payload may omit it, so null cannot count as a fault. I treat blank text the same way, since an empty Port most likely means that nobody filled it in. Both give null from getPortNumber, and the method carries @Nullable so that a caller thinks before unboxing. Surrounding spaces are trimmed before parsing, as " 443 " leaves no doubt about what was meant.

There are two ways to be wrong: text that Integer.parseInt rejects, and a number below 1 or above 65535. I considered separate messages, but "99999999999" is a whole number that parseInt still refuses because it overflows an int, so calling it "not a whole number" would be false. One sentence stating the full requirement is true in every case, so both throws share a small private helper. The parse failure also keeps the NumberFormatException as its cause. The message quotes the untrimmed value, so stray characters stay recognisable.

Take "8443". Today getPort returns "8443" and the caller has to convert it; afterwards getPort still returns that, and getPortNumber returns 8443. Take "84x3". Today getPort returns "84x3" with no sign of trouble, and that stays so, but getPortNumber throws with the text: Device app settings: Port must be a whole number from 1 to 65535 but was "84x3". A value of "70000" parses cleanly and then fails the range check with the same wording around its own text.

The limits become two private static constants. Gson leaves static fields out by default, so they do not become part of the JSON. Two comments need attention as well. The one on the port field becomes false once something here parses it, and the opening comment, which says the accessors do no checks or conversions, should mention the one method that does.

A test should pin the edges: 1 and 65535 accepted, 0, 65536 and "-1" refused, null, "" and "  " giving null, and " 443 " giving 443. It should check that the message contains both Port and the received text, for a value that fails to parse and for one out of range. It should also load a bad port through Gson and confirm that loading succeeds and getPort still returns the raw string.

@@ -4,7 +4,8 @@
  * sit beside optional connection values (username, password, server, domain, port), which carry
  * @Nullable because a payload may leave them out. Each accessor pair reads or writes its field
  * directly, with no checks or conversions, so callers get whatever the JSON held, null included.
- * The inner SilverSync type maps one more flag, AllowFileSync.
+ * The one exception is getPortNumber, which converts the port text to a number and reports a value
+ * that cannot be a port. The inner SilverSync type maps one more flag, AllowFileSync.
  */
 package pl.dorvovio.matrix.services.silverback.pojo;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceAppSettings {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("TintColor")
     private String tintColor;
     @SerializedName("LogoUrl")
@@ -30,7 +34,8 @@
     @Nullable
     private String domain;
     /**
-     * Kept as the string received; nothing here parses it as a number or checks its range.
+     * Kept as the string received, even when it is not a usable port; only getPortNumber parses it
+     * and checks its range.
      */
     @SerializedName("Port")
     @Nullable
@@ -103,6 +108,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it was left out or is blank.
+     *
+     * @throws IllegalStateException if the port is present but is not a whole number in the valid
+     *                               range; the message quotes the value received
+     */
+    @Nullable
+    public Integer getPortNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadPort(), e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(describeBadPort());
+        }
+        return number;
+    }
+
+    private String describeBadPort() {
+        return "Device app settings: Port must be a whole number from " + MIN_PORT + " to "
+                + MAX_PORT + " but was \"" + port + "\"";
+    }
+
     public com.cyravia.mcm.rest.pojo.silverback.Content getContent() {
         return content;
     }
